The paging cursor loses its place when a load is settled with an external cursor or when a start page has been set. A later failed load then resumes from a stale position, or skips a page. A failed load should always return to the last settled position or the configured start.

The loader keeps two values: cursor, where the current load points, and savedCursor, where a load that did not succeed should fall back. They only work as a pair if every settled position is saved and every failure restores it. Today that holds only when externalCursor is NO_CURSOR. With an external cursor, the isRefresh case moves cursor but leaves savedCursor behind, and the other case does nothing at all. setStartPage has the same gap: it assigns cursor alone.

Suppose savedCursor is 3 and a load has moved cursor to 4. If it is settled with false and an external cursor of 4, cursor stays at 4, so the next advance probably skips the page that never arrived; it should go back to 3. If it is settled with true and an external cursor of 40, cursor becomes 40 but savedCursor stays 3, so a later failure throws the list back to 3 instead of 40. Likewise, setStartPage(5) puts cursor at 4, and with savedCursor still at -1 a failing first load discards the start and restores -1 rather than 4.

I prefer to branch on isRefresh first and let the external cursor only choose which value gets settled. Patching savedCursor into the existing external branch would also work, but it would keep two parallel copies of the save and restore rule, and that split is what let them drift apart. Calls without an external cursor keep their results: true saves the current cursor, false restores the saved one. In setStartPage, both fields take the same value.

The visible change for callers is that a failure passed with an external cursor now rewinds, and that value is still ignored. Screens already call load(false) and load(true), so the start page fix reaches them directly. OffsetStrategy should be checked for cursor handling of its own. Tests should pin the three sequences above, plus a plain save and restore without an external cursor.

@@ -52,18 +52,15 @@
             isLoading = false;
         }
 
-        // With no external cursor, a refresh saves the current cursor and a non-refresh restores
-        // the saved one. An external cursor is applied only on refresh and is ignored otherwise.
-        if (externalCursor == NO_CURSOR) {
-            if (isRefresh) {
-                savedCursor = cursor;
-            } else {
-                cursor = savedCursor;
-            }
-        } else {
-            if (isRefresh) {
+        // A refresh applies the external cursor, if there is one, and saves the result. A
+        // non-refresh ignores the external cursor and always restores the saved one.
+        if (isRefresh) {
+            if (externalCursor != NO_CURSOR) {
                 cursor = externalCursor;
             }
+            savedCursor = cursor;
+        } else {
+            cursor = savedCursor;
         }
     }
 
@@ -128,8 +125,8 @@
     /** 重置页码 */
     public PageLoader setStartPage(int pageStartIndex) {
         // Refresh and retry in loadByMode still jump to getFirstPage, so this start affects only
-        // load-more.
-        this.cursor = pageStartIndex - 1;
+        // load-more and the cursor that a failed load restores.
+        savedCursor = cursor = pageStartIndex - 1;
         return this;
     }
 
